When the home-screen bonus request fails, the user is never told. A network error is swallowed, and any reply code other than 1 or 2 is silently ignored, even when the server sends a msg explaining why. The user should see a short on-screen message in both cases. Replies without a message should stay quiet, and the version-update request should behave as it does now.

The bonus request in jiangli posts the stored token with request_type "2" and parses the reply into a ZhuangtaiBean. It then switches on the code. Code 1 calls the view's jiangli and code 2 opens ShixiaoDialog with the server's msg. Every other code falls through the switch without a default, so nothing happens. The onError body is empty as well. The result is that a lost connection and a refusal from the server look exactly like a request that never ran. The comment above the switch says this outright, and so does the class header.

The caller already passes a Context into jiangli, and case 2 already uses it from inside the callback to open a dialog. So this callback probably runs on the main thread, and showing UI from it is established practice here. That makes a Toast on the same context the natural channel. A callback on the view would need a new method on IMain, which MainActivity implements. That would reach beyond this presenter for what is only a transient notice. ShixiaoDialog is reserved for code 2 and carries its own meaning, so reusing it for generic failures would blur that meaning. I add one small private helper that shows a short toast. Both the error path and the new default branch call it, so the empty-message rule lives in one place.

The helper returns early when the context is null or when TextUtils.isEmpty reports the text as null or empty. A reply with an unknown code and no msg therefore stays silent, as it is today, instead of popping an empty toast. For the network failure there is no server text, so the helper gets a fixed Chinese message in the style of the file's existing comments and log tags. Codes 1 and 2 keep their current handling, and their order in the switch stays the same. gengxin has no context parameter, so I leave it untouched. Its onError stays empty on purpose. The header comment has to be mended to say that only the version request stays silent. The comment above the switch now describes the default branch. The change needs two imports: android.text.TextUtils and android.widget.Toast.

Some examples. A reply of {"code":3,"msg":"活动未开始"} today produces no call, no dialog and no toast. With the new lines it shows "活动未开始" as a short toast. A reply of {"code":0,"msg":""} produces nothing before and nothing after, because the helper skips empty text. A timeout today reaches the empty onError. Now it shows "网络连接失败，请稍后重试".

A test should check several things. Code 1 still calls getView().jiangli() and shows no toast. Code 2 still opens the dialog and not a toast. An unknown code with a non-empty msg shows exactly that msg. An unknown code with a null or empty msg shows nothing. An error callback shows the fixed failure text. gengxin should still make no view call on error or on a non-1 code.

@@ -1,13 +1,16 @@
 /*
  * Issues two home-screen requests for the IMain view: a bonus request that carries the token
  * stored in SharedPreferences, and a version-details request with no parameters. Both parse the
- * reply with Gson and GsonTypeAdapterFactory and call the view only on success. Both onError
- * bodies are empty, so a network failure gives the view no call, no toast and no log entry.
+ * reply with Gson and GsonTypeAdapterFactory and call the view only on success. The bonus request
+ * toasts a network failure and any non-empty server msg it does not handle on the caller's
+ * context; the version request's onError body is still empty, so its failures stay silent.
  */
 package com.meltetec.dongtiyan.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,7 +49,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // 网络失败时提示用户
+                        showToast(context, "网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -57,8 +61,8 @@
                                 .create();
                         ZhuangtaiBean data = gson.fromJson(response, ZhuangtaiBean.class);
                         // Code 1 calls the view's jiangli, and code 2 opens ShixiaoDialog with the
-                        // server's msg on the caller's context. Any other code matches no case and
-                        // produces nothing.
+                        // server's msg on the caller's context. Any other code shows the server's
+                        // msg as a short toast, or nothing when msg is empty.
                         switch (data.getCode()) {
                             case 1:
                                 getView().jiangli();
@@ -66,9 +70,23 @@
                             case 2:
                                 ShixiaoDialog.openDialog(context, data.getMsg());
                                 break;
+                            default:
+                                showToast(context, data.getMsg());
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast with the given text. A null context or a null or empty message shows
+     * nothing, so replies without msg stay silent.
+     */
+    private void showToast(Context context, String msg) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
